When the lap start mark lies ahead of the current totals, the lap line shows nonsense. A negative lap time reaches the duration formatter. A negative distance appears as something like "-0.01 km" or "-0.00 km". These lines go to the log and to the status bar. A lap should never show less than zero time or distance, so such cases should read as a lap that has just begun.

In updateLapInfo, lapTime is the plain difference movingTime minus lapMovingTime. The distance in the line is the inline expression (trackDistance - lapDistance) / 1000.0, formatted with "%.2f". Neither is checked. If lapMovingTime is larger than movingTime, lapTime becomes negative. That value is stored in the field and also passed to formatHourMinuteSecond. If lapDistance is larger than trackDistance, the status line shows a negative kilometre figure. One example is movingTime 500000 with lapMovingTime 600000, which gives lapTime -100000 today. Another is trackDistance 9990 with lapDistance 10000, which gives "-0.01 km". A lap mark ahead of the totals is probably rare but possible, for instance if totals are rebuilt while an older mark remains. Even tiny negative differences are a problem: -0.004 km prints as "-0.00 km".

I want to handle this where the lap line is built. The code that sets lapMovingTime and lapDistance probably lives in several places, and each of those paths would have to be checked and kept correct. updateLapInfo is the single point where both differences are computed and shown. There are two ways to handle the time. One is to clamp only the value that gets displayed. The other is to clamp lapTime itself, and that is what I do. The field is written here and may be read elsewhere, so it should hold the same non-negative value the user sees rather than a negative one.

For the distance I add a small private static helper, lapKilometres. It takes double parameters, so it accepts the distance fields whether they are stored as integers or floating point. It returns the kilometre figure, or 0 when that figure is not greater than zero. I write the test as !(km > 0) instead of km < 0, so -0.0 also becomes plain 0. If the fields are floating point, this also covers a difference that is not a number. The time needs only an inline "if (lapTime < 0) lapTime = 0;". It keeps whatever numeric type lapTime has, because assigning 0 works for any of them.

Nothing else changes. The format string, the Locale.US decimal point, the log line and the loadingTrack check before showStatus all stay as they are. The existing comment example still holds: trackDistance 12500 with lapDistance 10000 still gives "2.50 km". That comment now points to the helper. A new comment explains why the time is clamped. Callers of updateLapInfo see no difference for normal laps.

Under the new lines, the two examples above give a lapTime of 0 and "0.00 km". A lap then reads as just started instead of showing a negative duration. A test should pin several things. A mark ahead of the totals must yield lapTime 0 and "0.00 km". The distance pair 9990 and 10000 must print "0.00", not "-0.01". A difference of -4 metres must print "0.00", not "-0.00". The ordinary 12500 and 10000 case must still print "2.50 km", and a positive lap time must be left untouched.

@@ -52,9 +52,12 @@
         // lapTime is the moving time since the lap's start mark; for example, movingTime 3600000
         // minus lapMovingTime 3000000 gives 600000.
         lapTime = movingTime - lapMovingTime;
-        // Distances are divided by 1000 for km; trackDistance 12500 with lapDistance 10000 gives
-        // "2.50 km", with a decimal point because format uses Locale.US.
-        String text = format("Lap %d   %s   %.2f km", lapCount, formatHourMinuteSecond(lapTime), (trackDistance - lapDistance) / 1000.0);
+        // A lap mark that lies ahead of the current moving time would give a negative lap time;
+        // the lap then counts as just begun.
+        if (lapTime < 0) lapTime = 0;
+        // Distances are divided by 1000 for km in lapKilometres; trackDistance 12500 with
+        // lapDistance 10000 gives "2.50 km", with a decimal point because format uses Locale.US.
+        String text = format("Lap %d   %s   %.2f km", lapCount, formatHourMinuteSecond(lapTime), lapKilometres(trackDistance, lapDistance));
         logMessage(text);
         // While loadingTrack is set the lap line only reaches the log, so a track being loaded
         // produces no status messages.
@@ -91,4 +94,13 @@
     public final void refreshMap() {
         mapView.postInvalidate();
     }
+
+    // The lap distance in km, never below zero: a lap mark ahead of the track distance, or a
+    // difference that is not a number, counts as 0. For example 12500 and 10000 give 2.5, while
+    // 9990 and 10000 give 0 instead of -0.01, and a few metres short no longer print "-0.00".
+    private static double lapKilometres(double trackDistance, double lapDistance) {
+        double km = (trackDistance - lapDistance) / 1000.0;
+        if (!(km > 0)) return 0;
+        return km;
+    }
 }
